The monster screen says nothing about its share link until the link arrives. While it is being fetched, and for good if either request fails, the link text is blank, yet the share action stays tappable and sends an empty message. A reply without a usable id or link throws inside the callback.

Show that the link is being prepared. When it cannot be made, say so, tell connection trouble apart from other failures, and let the user try again without leaving the screen. Sharing should be greyed out and inactive until there is a link. An unusable reply should count as a failure.

The screen tracks its share link with one remembered string, seeded from the profile. An empty string has to mean several things at once: the requests have not answered yet, one of them has failed, or the server has returned nothing useful. The Text that displays it renders all of these as blank space, so the user cannot tell a slow connection from a dead end.

The failure path makes this permanent. The GET's error callback logs the error and stops the queue, and the POST's error callback does the same. Neither touches the state the screen reads. The effect that starts the chain is keyed on Unit, so it does not run again while the screen stays in composition. The only way to get a second attempt is to leave and come back.

Meanwhile the share label does not care. Its clickable has no condition, and the handler puts whatever shareUrl holds into the intent's EXTRA_TEXT. Suppose the device is offline and the profile has no link. The GET fails, shareUrl stays "", and tapping the label opens the chooser with an empty text. The receiving app gets a message with nothing in it.

There is a third way to fail that is harsher. Both response handlers cast directly: response.get("hash_id") as String, and response["link"] as String. If the server answers with a hash_id of 42, the cast throws a ClassCastException inside the response callback. If the key is missing, get throws instead. For the user that is probably a crash, and it is the same situation as a failed request: there is no link to be had from this attempt.

The root cause is that a string cannot say which situation applies. I could keep it and add a loading flag and an error text beside it, but then three values have to agree, and nothing prevents a state that is loading, failed and holding a link at once. I prefer one small sealed type, ShareLinkState, with Loading, Failed carrying a message, and Ready carrying the url. Only Ready has a link, so the share action can only take its text from a state where one exists.

Seeding stays equivalent. If the profile's shareUrl is "", the state starts as Loading; otherwise it starts as Ready with that link. The effect then fires requests only when the state is not Ready, which matches the present check for the empty string. A profile that already holds a link therefore still goes straight to showing it and makes no request.

For retrying, I key the effect on an attempt counter instead of Unit. The retry button sets the state back to Loading and raises the counter, and the new key restarts the effect. Calling the request code directly from the click handler would also work, but it would give the chain two starting points. With the key there is one, and two quick taps before recomposition only move the counter by two, which still restarts the effect once.

A retry begins again from the GET, even when it was the POST that failed. Holding on to the hash id and repeating only the POST would save a request, but after a timeout the client does not know whether the server has already used that id. A fresh id avoids the question. The cost is that an unused id may be left behind on the server, and I accept that. Attempts do not overlap, because the retry button appears only in Failed, and that state is entered only once the current attempt's queue has been stopped.

All failures go through one function, onLinkFailed, which logs the error, stops the queue and sets Failed. It picks between two messages. NetworkError and TimeoutError lead to a text about checking the network, and NoConnectionError is a subclass of NetworkError, so being offline falls there too. Anything else, such as a server error or a refused authorization, gets a general text asking the user to try later. That distinction is worth having because only the first kind is something the user can act on.

Unusable replies use the same route. The handlers read the field with opt and a safe cast, and a null or empty result becomes a VolleyError with a short description passed to onLinkFailed. With hash_id as 42, opt returns the number, the safe cast gives null, and the screen shows the general failure with a retry button where it used to throw. Empty strings are included on purpose: a Ready state with an empty url would bring the blank share back, and an empty hash id would build a redirect address that ends in nothing.

Taking the offline case through the new lines: the state starts as Loading, so a small progress indicator and a line of text appear. The GET fails, onLinkFailed sets the network message, and the retry button shows. The share label is grey and its clickable is disabled. Once the connection is back, a tap takes the counter from 0 to 1, the state returns to Loading, and when the POST answers the state becomes Ready. The link appears, the label turns blue and a tap sends that link.

On success the order remains what the comment above the POST describes. onLinkReceived sets the state, writes the link to the profile and then stops the queue. Stopping moves into that function because it now has two outcomes, and the failing one stops the queue through onLinkFailed; leaving a stop in the callback as well would do it twice. If the user leaves the screen mid-request, the callbacks still hold the profile, so a link that arrives late is still kept there, and the write to the abandoned state does no harm.

I pull the link area out into its own composable, ShareSection, which takes the state and two callbacks. The intent code stays in the screen, where the context is, and receives the url as a parameter. The gain is that the section can be drawn without a server, so a preview can stack all three states. That matters here because Loading and Failed are awkward to produce on demand in a running app.

Tests should pin the transitions more than the layout. A GET error from a lost connection should give the network message, and a server error the general one. Replies with a missing, numeric or empty hash_id or link should end in Failed without throwing and leave the profile's shareUrl untouched. A good link should land in both the state and the profile. On the section itself, tapping the share label in Loading or Failed must not call onShare, and in Ready it must call it with exactly the displayed url.

@@ -3,7 +3,8 @@
  * share link from the server. On the first composition with no cached link, a GET asks for a hash
  * id. Its callback builds a link configuration and POSTs it on the same request queue. The POST's
  * callback writes the returned link into both the screen state and the profile. The queue is
- * stopped after the POST succeeds or after either request fails.
+ * stopped after the POST succeeds or after either step fails. A failed attempt is shown with a
+ * retry button, which starts again from the GET; sharing is possible only once a link is there.
  */
 package com.example.branchmonsterfactorychinaandroid
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,11 +40,29 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import org.json.JSONObject
+
+/**
+ * Where the share link stands. Only Ready carries a link, so the screen cannot share one that has
+ * not arrived.
+ */
+private sealed class ShareLinkState {
+    // A request is running or about to start.
+    object Loading : ShareLinkState()
+
+    // The last attempt produced no link; message is shown to the user.
+    data class Failed(val message: String) : ShareLinkState()
+
+    // The link is there and can be shared.
+    data class Ready(val url: String) : ShareLinkState()
+}
 
 @Composable
 fun MonsterViewer(navController: NavController) {
@@ -50,12 +71,19 @@
     val context = LocalContext.current
     // Remembered so the value survives recomposition; seeded from the profile, so a link made on
     // an earlier visit skips both requests.
-    val shareUrl = remember {
-        mutableStateOf(myMonster.shareUrl)
+    val shareLink = remember {
+        mutableStateOf<ShareLinkState>(
+            if (myMonster.shareUrl == "") ShareLinkState.Loading
+            else ShareLinkState.Ready(myMonster.shareUrl)
+        )
+    }
+    // Counts the retries; each new value restarts the effect below.
+    val attempt = remember {
+        mutableStateOf(0)
     }
     //向服务端请求分享链接
-    LaunchedEffect(Unit){
-        if(shareUrl.value==""){
+    LaunchedEffect(attempt.value){
+        if(shareLink.value !is ShareLinkState.Ready){
             //向创建哈希接口发GET请求
             val queue = Volley.newRequestQueue(context)
             val url = serverHost + "deeplink/?project=" + projectId + "&option=pre_create"
@@ -64,13 +92,11 @@
                 //请求方式：GET请求
                 url,
                 //onResponse回调（接收请求成功之后返回的JSON对象）
-                { onHashReceived(myMonster, queue, shareUrl, it)},
+                { onHashReceived(myMonster, queue, shareLink, it)},
                 //onErrorResponse回调（解析请求失败时会调用）
                 {error ->
-                    Log.d("error",error.toString())
-                    // Stopping the queue on failure ends the chain; no POST is sent and the link
-                    // text stays empty.
-                    queue.stop()
+                    // A failure here ends the chain; no POST is sent until the user retries.
+                    onLinkFailed(queue, shareLink, error)
                 }
             ) {
                 // Both requests send the same bearer header built from accessKey.
@@ -133,27 +159,68 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Empty until the POST answers; setting shareUrl.value then recomposes this text with
-            // the link.
-            Text(text = shareUrl.value)
-            Text("分享你的小怪兽",
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    color = Color(0xFF64B5F6)
-                ),
-                modifier = Modifier.clickable {
+            // The request callbacks set shareLink.value, which recomposes this section.
+            ShareSection(
+                shareLink = shareLink.value,
+                onShare = { url ->
                     // Sends the current link as plain text; the chooser lets the user pick the
                     // receiving app.
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, shareUrl.value)
+                        putExtra(Intent.EXTRA_TEXT, url)
                         type = "text/plain"
                     }
                     val shareIntent = Intent.createChooser(sendIntent, null)
                     ContextCompat.startActivity(context, shareIntent, null)
+                },
+                onRetry = {
+                    // The new attempt value restarts the effect, which begins again from the GET.
+                    shareLink.value = ShareLinkState.Loading
+                    attempt.value += 1
                 }
             )
         }
+    }
+}
+
+/**
+ * Shows the progress, the failure or the link itself, and below it the share label. The label is
+ * grey and does not react to taps until the link is ready.
+ */
+@Composable
+private fun ShareSection(
+    shareLink: ShareLinkState,
+    onShare: (String) -> Unit,
+    onRetry: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        when (shareLink) {
+            is ShareLinkState.Loading -> {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                Text(text = "正在生成分享链接…", modifier = Modifier.padding(8.dp))
+            }
+            is ShareLinkState.Failed -> {
+                Text(text = shareLink.message, modifier = Modifier.padding(8.dp))
+                Button(
+                    onClick = onRetry,
+                    content = {Text("重试")},
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
+            is ShareLinkState.Ready -> {
+                Text(text = shareLink.url)
+            }
+        }
+        val ready = shareLink as? ShareLinkState.Ready
+        Text("分享你的小怪兽",
+            style = TextStyle(
+                fontSize = 18.sp,
+                color = if (ready != null) Color(0xFF64B5F6) else Color.Gray
+            ),
+            modifier = Modifier.clickable(enabled = ready != null) {
+                ready?.let { onShare(it.url) }
+            }
+        )
     }
 }
 
@@ -172,17 +239,39 @@
 }
 
 /**
- * Turns the hash id from the GET into a link configuration and POSTs it. It throws if "hash_id" is
- * missing or is not a string.
+ * Stacks the three states of the share section, since loading and failure are hard to catch in the
+ * running app.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun ShareSectionPreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ShareSection(ShareLinkState.Loading, onShare = {}, onRetry = {})
+        ShareSection(ShareLinkState.Failed("分享链接生成失败"), onShare = {}, onRetry = {})
+        ShareSection(ShareLinkState.Ready("分享链接"), onShare = {}, onRetry = {})
+    }
+}
+
+/**
+ * Turns the hash id from the GET into a link configuration and POSTs it. If "hash_id" is missing,
+ * empty or not a string, the attempt ends as failed and nothing is POSTed.
  */
 private fun onHashReceived(
     myMonster: MonsterProfile,
     queue: RequestQueue,
-    shareUrl: MutableState<String>,
+    shareLink: MutableState<ShareLinkState>,
     response: JSONObject
 ) {
     //获取哈希地址、并构建可访问的URL字符
-    val hashId: String = response.get("hash_id") as String //取出哈希地址，转为字符串
+    val hashId = response.opt("hash_id") as? String //取出哈希地址，转为字符串
+    if (hashId.isNullOrEmpty()) {
+        onLinkFailed(queue, shareLink, VolleyError("no usable hash_id in response"))
+        return
+    }
 
     //向创建链接接口发post请求
     val linkParams = JSONObject()
@@ -237,12 +326,9 @@
         Request.Method.POST, linkUrl, linkParams,
         //onResponse回调
         //请求成功后执行
-        { onLinkReceived(myMonster, shareUrl, it); queue.stop() },
+        { onLinkReceived(myMonster, queue, shareLink, it) },
         //onErrorResponse回调（解析请求失败时会调用）
-        { error ->
-            Log.d("error", error.toString())
-            queue.stop()
-        }
+        { error -> onLinkFailed(queue, shareLink, error) }
     ) {
         @Throws(AuthFailureError::class)
         override fun getHeaders(): HashMap<String, String> {
@@ -256,14 +342,40 @@
 
 /**
  * Writing the state recomposes the screen, and writing the profile caches the link so the next
- * visit finds shareUrl non-empty. A missing or non-string "link" throws instead.
+ * visit finds shareUrl non-empty. A missing, empty or non-string "link" ends the attempt as failed
+ * and leaves the profile alone.
  */
 private fun onLinkReceived(
     myMonster: MonsterProfile,
-    shareUrl: MutableState<String>,
+    queue: RequestQueue,
+    shareLink: MutableState<ShareLinkState>,
     response: JSONObject
 ) {
-    val link = response["link"] as String
-    shareUrl.value = link
+    val link = response.opt("link") as? String
+    if (link.isNullOrEmpty()) {
+        onLinkFailed(queue, shareLink, VolleyError("no usable link in response"))
+        return
+    }
+    shareLink.value = ShareLinkState.Ready(link)
     myMonster.shareUrl = link
-}
+    queue.stop()
+}
+
+/**
+ * Ends an attempt that can give no link, whichever step it failed in. The queue is stopped before
+ * the state changes, so a retry never overlaps with the attempt it replaces.
+ */
+private fun onLinkFailed(
+    queue: RequestQueue,
+    shareLink: MutableState<ShareLinkState>,
+    error: VolleyError
+) {
+    Log.d("error", error.toString())
+    queue.stop()
+    // NoConnectionError is a NetworkError, so being offline takes the first branch.
+    val message = when (error) {
+        is NetworkError, is TimeoutError -> "网络不可用，请检查网络后重试"
+        else -> "分享链接生成失败，请稍后重试"
+    }
+    shareLink.value = ShareLinkState.Failed(message)
+}
